Ask before throwing away unsaved text on the nickname and introduction editor.

If someone types a new nickname or introduction and presses Back without saving, the screen closes at once and the text is lost without any warning. An introduction can be long, so one stray Back press is costly. When the text in the field being edited differs from what the screen last filled in, Back should ask whether to leave or keep editing. When nothing has changed, Back should behave exactly as it does now. Saving must stay as it is.

This screen edits one of two values, chosen by the `isNick` extra, and the user's typing lives only in the `EditText` until it is saved. The class has no Back handling of its own, so a Back press goes straight to the inherited `onBackPressed`, which probably just closes the activity. Nothing compares the field with the text it started from, so nothing can tell an untouched screen from one with a rewritten introduction. That comparison is what I need to add, together with a question when the two differ.

To compare, I need a baseline. I keep one string, `loadedText`, and set it right after the existing `setText` calls that copy `userInfo` into the fields. I read it back from the `EditText` rather than from `userInfo.username` or `userInfo.introduction`. The user name field falls back to `userInfo.nickname`, and reading the field avoids repeating that choice. It also turns a null value into an empty string, and it stays correct if the layout limits the length and shortens the text.

Only the field on screen matters, because the user cannot type into the hidden one. `isNick` is currently a local `val` in `initViews`, so Back handling cannot reach it. I turn it into a private property that is still assigned from the same extra with the same default of `true`. The branch that sets the visibilities reads the same name and gets the same value. A small `visibleField()` helper then returns `mEtUserName` or `mEtContent`, and both the baseline and the check use it, so they cannot refer to different fields.

Take a cached nickname of "river" with an empty `username`, opened in nickname mode. The field shows "river", and the user changes it to "river2" and presses Back. Today the press goes to the inherited handler and "river2" is gone. With the new code, "river2" is compared with a `loadedText` of "river", they differ, and the dialog appears. If the user presses Back without typing, "river" equals "river", and `super.onBackPressed()` runs immediately, as it does today. Clearing the field also counts as a change, since an empty string differs from "river".

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat version would need an AppCompat theme on this activity, which I would have to check first, and a plain two-button question gains little from it. The leave button calls `super.onBackPressed()` instead of `finish()`, so anything the base class does on Back still happens. The other button has no listener, because dismissing the dialog is all it has to do. Cancelling the dialog also leaves the user in the editor with the text intact.

There are two limits I accept. The fields are refilled whenever the activity resumes with a cached `userInfo`, so typing is still replaced when the user switches away and returns; the baseline moves with it, and Back then does not ask about text that is no longer there. If `userInfo` is null, the baseline keeps its last value, which is an empty string at first, so any typed text triggers the question.

Callers need no change. `TaskFragment` starts this screen for a result and `PersonalInfosAct` opens it in both modes, and both go through `newIntent`, whose signature is untouched. I still have to check two things elsewhere. The presenter probably closes the screen with `finish()` after a successful save; if it calls `onBackPressed()` instead, the user would be asked about text that has just been saved. The title bar's back arrow gets the question only if it goes through `onBackPressed()`, so that route also needs checking.

A test should cover both modes. With unchanged text, Back closes the screen without a dialog. With changed or cleared text, the dialog appears and the activity stays open; the leave button then closes it, and the keep-editing button leaves the typed text in place. A further case should resume the activity after typing with a cached `userInfo` and confirm that Back does not ask, because the field and `loadedText` were refreshed together.

@@ -7,6 +7,7 @@
  */
 package com.briratec.humanchain.modle.updateinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +42,11 @@
     @BindView(R.id.ly_info)
     lateinit var mLyInfo: LinearLayout
 
+    // True while the nickname is being edited, false for the introduction.
+    private var isNick = true
+    // What onResume last put into the visible field. Any other text there is unsaved typing.
+    private var loadedText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.layout_update_personal_info
     }
@@ -53,7 +59,7 @@
         // The view bound to R.id.top must be a Toolbar, or this cast throws.
         initImmersionBar2(mToolBar as Toolbar, R.color.white, true)
         nvSetBarTitle("")
-        val isNick = intent.getBooleanExtra("isNick", true)
+        isNick = intent.getBooleanExtra("isNick", true)
         if (isNick) {
             mLyInfo.visibility = View.GONE
             mLyNickName.visibility = View.VISIBLE
@@ -126,6 +132,9 @@
                 mEtUserName.setText(userInfo.nickname)
             }
             mEtContent.setText(userInfo.introduction)
+            // Read back from the field, so that the nickname fallback and null values are
+            // already resolved.
+            loadedText = visibleField().text.toString()
         }
     }
 
@@ -133,6 +142,30 @@
         super.onPause()
         MobclickAgent.onPageEnd("UpdatePersonalInfosAct")
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Asks before leaving when the visible field holds unsaved typing. Otherwise Back works as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun visibleField(): EditText {
+        return if (isNick) mEtUserName else mEtContent
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return visibleField().text.toString() != loadedText
     }
 
     companion object {
